The state converter matches several lists to each other by position but never checks that they line up. If the element or auxiliary index lists are too short, the constructor fails halfway with a bare IndexOutOfBoundsException. Short state output indices only surface later, when derivatives are copied during propagation. getDateMotionCollection silently drops extra states, fails partway when there are too few, and names the wrong parameter ("state") when states is null. Mismatched inputs should be rejected up front with an IllegalArgumentException that says what does not match, and the null check should name "states".

This converter is built from several parallel lists. elementIndices is read with get(i) for each entry of elements, and auxiliaryIndices the same way for auxiliaryElements. m_stateOutputIndices is read with get(i) per element inside copyDerivativesToState. In getDateMotionCollection, times and states are paired by index. None of these pairings is checked. The comments next to them only describe what happens when they go wrong: get(i) throws IndexOutOfBoundsException, states needs at least times.size() entries and extras are ignored, and outputIndices needs at least as many entries as stateIndices.

The weakest spot is getDateMotionCollection, because it behaves differently depending on which list is longer. Take three times and two states. The loop adds two entries, then states.get(2) throws IndexOutOfBoundsException, and the half-built collection is thrown away. Take two times and three states instead. The loop stops after two entries and returns a collection that quietly lacks the third state. That data loss is the real bug, because nothing tells the caller anything was dropped. There is also a smaller slip in the same method: the null check for states throws ArgumentNullException("state"), which names a parameter that does not exist.

I want both directions to be an error, raised before the ID lookup, next to the null checks. An existing comment says the lists are checked before the lookup so that null lists fail even for an unknown ID. I keep that order and extend it to sizes, so a size mismatch also fails first even when the ID is unknown. With the change, three times and two states, or two times and three states, give an IllegalArgumentException saying the counts must match. Equal counts behave exactly as today, and two empty lists still give an empty collection. The state history probably always builds its time and state lists together, so this should not affect it. Anyone relying on extra states being ignored was losing data anyway.

In the constructor, a short elementIndices means that with two elements and one index set, the first converter is built and then elementIndices.get(1) throws IndexOutOfBoundsException. The message says nothing about which list was wrong. Comparing the sizes before either loop turns this into an IllegalArgumentException that names the mismatch, and it is thrown before any converter is created. I check "fewer than" rather than "not equal". Today a longer index list works, because the extra entries are simply never read, and I don't want to reject input that works now. The same reasoning applies to auxiliaryIndices against auxiliaryElements.

m_stateOutputIndices needs more care. copyDerivativesToState only reads m_stateOutputIndices.get(i) for elements whose getStateIndices().getOrder() equals getOrder(). For those elements it reads outputIndices[j] for every j below the length of the highest-order state index array. So a list shorter than the element count can be perfectly fine today if the trailing elements never meet that condition. A blanket size comparison would reject such input. Instead I repeat the exact condition copyDerivativesToState uses. I loop over the converters just built, and for each element that meets the condition I check two things: that position i exists in m_stateOutputIndices, and that the array there is at least as long as the highest-order state indices. Anything copyDerivativesToState could run without failing still passes. Anything that would make it fail mid-copy, possibly after earlier elements were already written into the state array, is now rejected at construction.

I could have put that check inside copyDerivativesToState instead. But that method runs on every integration step, and catching the mismatch there still means failing during propagation rather than when the converter is set up. The converter is documented as read-only once created, so checking once in the constructor is enough. After that, copyDerivativesToState can rely on it, and I rewrite its comments to say the constructor guarantees the lengths instead of warning the reader about them.

The copy constructor needs no new checks. It copies from an instance that already passed the primary constructor, and it clones the index arrays element by element, so the sizes and lengths carry over unchanged. I leave it as it is.

For the exception type I use IllegalArgumentException from the standard library with a short English message. Every message in this file comes from Localization, but none of its existing entries describes a size mismatch, and I won't invent a localization key. ArgumentNullException stays for the null cases, as it is now. The only caller-visible changes are these. First, short index lists at construction now throw IllegalArgumentException instead of IndexOutOfBoundsException. Second, stateOutputIndices that could not serve copyDerivativesToState are rejected up front. Third, getDateMotionCollection rejects unequal list sizes. Fourth, the null-states exception names "states".

Every comment this change makes false gets rewritten. The constructor comments say a short index list is rejected rather than that get(i) throws. The loop comment in getDateMotionCollection says the lists have the same size, so nothing is ignored. The copyDerivativesToState comments point to the constructor check. The comment that sits before both null checks mentions the size check too, since that check now shares the same early position.

Edge cases: a null entry inside m_stateOutputIndices for an element that meets the condition would throw a NullPointerException from the new length check. Before, the same null would have blown up inside copyDerivativesToState, so the failure only moves earlier. Elements whose state indices stop below their full order are skipped by the new check, just as copyDerivativesToState skips them. Auxiliary elements never touch m_stateOutputIndices, so they play no part in that check.

Tests should cover each rejection and each accepted edge. getDateMotionCollection should throw IllegalArgumentException for three times with two states and for two times with three states. It should still return an empty collection for two empty lists, and a null states list should report the "states" name. The constructor should reject one element index set for two elements and one auxiliary index set for two auxiliary elements. It should reject an output index array shorter than the highest-order state indices of a full-order element. It should still accept an output index list that is shorter than the element list when the elements past its end do not reach their full order. The existing propagation test that converts the final "Orbit" state should keep passing unchanged.

@@ -61,15 +61,41 @@
         m_totalOutputDimension = totalOutputDimension;
         m_totalAuxiliaryDimension = totalAuxiliaryDimension;
 
-        // elementIndices is matched to elements by position, so it needs at least as many entries
-        // as elements or get(i) throws IndexOutOfBoundsException.
+        // elementIndices and auxiliaryIndices are matched to their elements by position. A list
+        // with fewer entries than its elements is rejected before any converter is built; extra
+        // entries are never read.
+        if (elementIndices.size() < elements.size())
+        {
+            throw new IllegalArgumentException("There are fewer element index sets than state elements.");
+        }
+        if (auxiliaryIndices.size() < auxiliaryElements.size())
+        {
+            throw new IllegalArgumentException("There are fewer auxiliary index sets than auxiliary elements.");
+        }
+
         m_elements = new ArrayList<PropagationStateElementConverter>();
         for (int i = 0; i < elements.size(); ++i)
         {
             m_elements.add(elements.get(i).getConverter(group, elementIndices.get(i)));
         }
 
-        // auxiliaryIndices is matched to auxiliaryElements by position in the same way.
+        // copyDerivativesToState reads m_stateOutputIndices by element position for each element
+        // whose state indices reach its full order, so exactly those entries must exist and cover
+        // the highest-order state indices.
+        for (int i = 0; i < m_elements.size(); ++i)
+        {
+            final PropagationStateElementConverter element = m_elements.get(i);
+            if (element.getStateIndices().getOrder() == element.getOrder())
+            {
+                final int[] stateIndices = element.getStateIndices().get(element.getStateIndices().getOrder());
+                if (i >= m_stateOutputIndices.size() || m_stateOutputIndices.get(i).length < stateIndices.length)
+                {
+                    throw new IllegalArgumentException("The state output indices do not cover the derivatives of every state element.");
+                }
+            }
+        }
+
+        // auxiliaryIndices is matched to auxiliaryElements by position; its size was checked above.
         m_auxiliary = new ArrayList<AuxiliaryStateElementConverter>();
         for (int i = 0; i < auxiliaryElements.size(); ++i)
         {
@@ -308,21 +334,22 @@
     @Nonnull
     public final <T> DateMotionCollection1<T> getDateMotionCollection(final String elementId, @Nonnull final List<JulianDate> times, @Nonnull final List<double[]> states)
     {
-        // Both lists are checked before the ID lookup, so null lists fail first even when the ID
-        // is unknown.
+        // Both lists are checked before the ID lookup, so null lists or lists of different sizes
+        // fail first even when the ID is unknown.
         if (times == null)
             throw new ArgumentNullException("times");
         if (states == null)
-            throw new ArgumentNullException("state");
+            throw new ArgumentNullException("states");
+        if (times.size() != states.size())
+            throw new IllegalArgumentException("The number of states must match the number of times.");
 
         final PropagationStateElementConverter element = findMatchingElement(elementId);
         if (element != null)
         {
             DateMotionCollection1<T> data = new DateMotionCollection1<T>();
 
-            // times drives the loop and is paired with states by index. states needs at least
-            // times.size() entries, and any extra are ignored. An empty times list gives an empty
-            // collection.
+            // times is paired with states by index. Both lists have the same size, so no state is
+            // ignored. Empty lists give an empty collection.
             for (int i = 0; i < times.size(); ++i)
             {
                 // This cast is unchecked, as in convertState.
@@ -395,7 +422,8 @@
     @Internal
     public final void copyDerivativesToState(final double[] outputs, final double[] state)
     {
-        // m_stateOutputIndices is matched to m_elements by position.
+        // m_stateOutputIndices is matched to m_elements by position. The constructor ensures an
+        // entry exists for every element copied here.
         for (int i = 0; i < m_elements.size(); ++i)
         {
             // Only elements whose state indices reach the element's full order are copied. The
@@ -405,7 +433,7 @@
                 final int[] stateIndices = m_elements.get(i).getStateIndices().get(m_elements.get(i).getStateIndices().getOrder());
                 final int[] outputIndices = m_stateOutputIndices.get(i);
 
-                // outputIndices needs at least as many entries as stateIndices.
+                // The constructor ensures outputIndices has at least as many entries as stateIndices.
                 for (int j = 0; j < stateIndices.length; j++)
                 {
                     state[stateIndices[j]] = outputs[outputIndices[j]];
